On the alert message list, pulling down from the top always asks the server for an older page, even when the oldest message is already on screen. An alert with a handful of messages still shows the loading header and sends a request that cannot bring anything, and it does so again on every further pull. Once the oldest message has been loaded, the list should stop offering the pull from the top. Pulling from the end must keep working, and if that reload shows there may be older messages again, the pull from the top should come back.

The list is paged by `pageIndex`, which starts at 1, moves on with every non-null response and goes back to 1 only on the pull-from-end refresh. Each request asks for 20 items sorted by `created_date` descending, so page 1 is the newest page and higher numbers go back in time. Nothing in that bookkeeping records that the history has come to an end. The pull mode is set once, to `BOTH`, while the screen is being built, so the top edge invites a pull for as long as the screen is open.

The comment above the cursor already admits the consequence: an empty older page still moves it on. Take an alert with 5 messages. The first load asks for page 1, gets 5 items and leaves `pageIndex` at 2. A pull from the top asks for page 2, gets an empty list and leaves the cursor at 3, the next pull asks for page 3, and so on. Every one of those requests is pointless, because a first page of 5 when 20 were requested already says that there is nothing older.

So the information needed is in the response itself: compare the number of items with the number requested. A page with fewer than 20 items is the last one, and a page with 20 or more may have another behind it. I keep the answer in a boolean field, `hasOlderMessages`, set right where the cursor advances, because both describe the same fact about the same response. With 5 messages it becomes false after the first load and no second request is offered. With 45 messages the pages hold 20, 20 and 5, so it stays true twice and turns false on the third.

The 20 now matters in two places, the request and the comparison, and they have to agree. If someone raised the requested size to 50 and forgot the other, the end would be recognised wrongly. I therefore give it a name, `PAGE_SIZE`, and use it in both. The value sent to the service is still 20, and the sort arguments stay as they are.

A simpler rule would be to wait for an empty page and stop then. It needs no size comparison, but it still costs every short alert one useless request, which is the common case I want to get rid of. The short-page rule leaves only one such request, when the total is an exact multiple of 20. With 40 messages, page 2 is full, so the pull stays on offer, page 3 comes back empty, and only then does it go away. That is acceptable, since a full page really cannot tell whether it is the last. The rule does assume that the service fills a page whenever it has enough rows. It probably does, but if it capped pages below 20 the list would stop too early, so that is worth checking against the backend.

For the visible side I considered leaving the mode alone and returning early from the pull-down handler. That would still show the loading header for a gesture that does nothing, and the handler would have to end the animation by itself. Switching the mode is more honest: `PULL_FROM_END` takes away the top gesture and keeps the bottom one, which is how the user gets back to the newest page. A small method, `updatePullMode`, picks between the two modes so that the initial setup and the end of a load cannot drift apart.

The moment of the switch matters. Changing the mode of the pull-to-refresh view also changes its current mode, and the view probably relies on that to decide which loading row to put away. Doing it while a top pull is still running could leave the header stuck. I therefore call `updatePullMode` in `onFinish`, after `onRefreshComplete`. This relies on `CommonSubscriber` calling `onFinish` after `onRightReturn`, which is probably so but should be confirmed; otherwise the mode would lag one load behind.

The field starts as true, so the screen opens in `BOTH` just as it does today, and a failed first load does not take a gesture away. A null body does not reach the assignment either, so the last known answer stands. A refresh from the end goes through the same assignment: if page 1 has grown from 5 to 20 items, the field turns true again and the top pull returns.

Nothing changes for whoever opens the screen. `MessageAlertListActivity` goes on passing the id and name to `startFrom`, and the binding class still calls `onBack` and `onRefresh`.

A test should pin down the mode after each kind of response: `PULL_FROM_END` after a first page of 5, `BOTH` after a first page of 20, `PULL_FROM_END` after an empty second page, and `BOTH` again once a refresh returns a full page. The boundary deserves its own cases, with 19 items ending the history and 20 keeping it open. It is also worth asserting that a failed load leaves the mode as it was.

@@ -74,6 +74,18 @@
     private int pageIndex = 1;
 
     /**
+     * Number of messages requested per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a response shows that the oldest message has been loaded. Every non-null response
+     * sets it again, so a refresh can turn it back to true. It starts as true because nothing is
+     * known before the first response.
+     */
+    private boolean hasOlderMessages = true;
+
+    /**
      * Both stay null if the launch intent has no extras. doGet and doReadAlertMessage then return
      * without sending a request.
      */
@@ -157,9 +169,9 @@
                 }
             }
         });
-        // BOTH lets the user pull from either edge. The two directions map to different loads in
-        // the listener below.
-        lvMessage.setMode(PullToRefreshBase.Mode.BOTH);
+        // The user can pull from either edge until the oldest message has been loaded. The two
+        // directions map to different loads in the listener below.
+        updatePullMode();
         ListEmptyView emptyView = ListEmptyView.build(mPActivity, ListEmptyView.class);
         if (emptyView != null) {
             emptyView.updateTv(getResources().getString(R.string.message_fragment_text3));
@@ -200,9 +212,9 @@
             messageService = new MessageServiceImpl(mPActivity);
         }
 
-        // The page size is 20, sorted by created_date descending, so page 1 holds the newest
+        // Pages hold PAGE_SIZE rows, sorted by created_date descending, so page 1 holds the newest
         // messages.
-        messageService.getAlertMessageDetailList(alertId, pageIndex, 20, "DESC", "created_date", AppUtil.getLan(mPActivity), false)
+        messageService.getAlertMessageDetailList(alertId, pageIndex, PAGE_SIZE, "DESC", "created_date", AppUtil.getLan(mPActivity), false)
                 .subscribe(new CommonSubscriber<AlertMessageDetailListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(AlertMessageDetailListRetBean bean) {
@@ -218,6 +230,10 @@
                         // The cursor advances before the empty check below, so an empty older page
                         // still moves it on.
                         pageIndex++;
+                        // A page that is not full is the last one. A full page may have an older
+                        // one behind it, so only the next response can tell. onFinish applies the
+                        // result to the list.
+                        hasOlderMessages = bean.getData().size() >= PAGE_SIZE;
 
                         //从新到旧排序，转成从旧到新的排序显示
                         List<AlertMessageDetailListRetBean.DataBean> data = bean.getData();
@@ -270,8 +286,24 @@
                         // Ends the pull animation once the request finishes, so the list can be
                         // pulled again.
                         lvMessage.onRefreshComplete();
+                        // The mode may only change after the running pull has been completed.
+                        updatePullMode();
                     }
                 });
+    }
+
+    /**
+     * Offers the pull from the top only while there may be older messages. The pull from the end
+     * always stays available, because it is the way back to the newest page.
+     * Changing the mode also changes the current mode of the list, so this must not be called
+     * while a refresh is still running.
+     */
+    private void updatePullMode() {
+        if (hasOlderMessages) {
+            lvMessage.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvMessage.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     /**
